The panel test's one-time setup is not safe to retry. When the import of the sample NF-e is refused, the next test runs the whole setup again. That saves the SEFAZ scenario a second time and inserts the status codes 100, 101 and 1000 again, so the database ends up with duplicate company, package and status-code rows. Any later attempt to import the note then runs against that polluted data. A retry should repeat only the step that failed. Each step that already finished should run only once per class.

The `@Before` method guards all of its work with `if (cenario == null)`. Inside that guard it does three things in order. It saves the scenario through `CenarioSefaz.grava` into a local `gravado`. It inserts three rows into `NFE_CODIGO_SEFAZ` through the raw data source. Then it imports the XML and asserts the success code. Only after the assertion passes does it assign `idNFe` and then `cenario = gravado`. The comment says this openly: a failed import leaves `cenario` null and the next test repeats the whole setup, including grava and the inserts.

That repetition is the defect. `grava` and the inserts are not idempotent. The first one saves a new manual, package and company parameter each time. The second draws fresh ids from `SEQ_NFE_CODIGO_SEFAZ` and writes the same codes again. Take the case where the import is refused on the first test, for example because some business rule rejects the note. Today the second test calls `grava` again, which gives two scenario records with the same CNPJ. It also inserts "100", "101" and "1000" a second time, so there are six status rows. Only then does it retry the import. A lookup of code 100 or of the company by CNPJ probably becomes ambiguous at that point. If the retry succeeds anyway, `cenario` points at the second company. The filter test then counts notes for that id, and the note may well have been attached to the first one. Each extra failed test adds another copy.

What I want is for each stage to remember that it has finished, independently of the others. The import stays last and still sets `cenario` only after the success assertion. The two seed stages keep their own static markers. I add a static `cenarioGravado`, assigned straight from `grava` and reused on a retry. I also add a static `codigosSefazInseridos` flag that is set after the try-with-resources block closes without an exception. At the end, `cenario = cenarioGravado` replaces the assignment from the local. The fields are static for the same reason `cenario` already is: JUnit creates a new instance for each test.

I considered keeping the single null check and assigning `cenario` right after `grava`. That would break the existing contract that a null `cenario` means the setup has not succeeded. A failed import would then leave `cenario` set and `idNFe` null, and every later test would run against a note that does not exist. I also considered deleting the seed rows before the inserts run. That needs SQL the file does not run today, and it would still save the scenario twice. Separate per-stage markers fix both duplications and leave the meaning of `cenario` as it is.

Edge cases. If `grava` itself throws, `cenarioGravado` stays null and the next test calls it again, which is the same as today. If an insert fails in the middle of the loop, for instance after "100" went through, the flag stays false and the retry inserts all three again. That leaves one duplicate of the rows written before the failure. I accept this and say so in a comment next to the flag, because tracking each code separately would be heavier than the problem deserves. When the first test succeeds, every later test skips the whole block exactly as before. The happy path is therefore unchanged: the scenario is saved once, the three codes are inserted once, the note is imported once, and `cenario` and `idNFe` end up with the same values.

The comment at the top of the setup has to change. It currently says the retry repeats grava and the inserts, and after the change it only repeats the unfinished stages. The comment inside the insert loop stays true: all three codes are still written before `importarXML` is called. The field comment on `cenario` ("a null cenario means setup has not yet succeeded") also stays true, because `cenario` is still assigned last.

Nothing outside the setup reads the new statics. Every test method keeps using `cenario` and `idNFe` exactly as before, so no assertion is loosened or touched. The local `gravado` disappears, and its only use was the final assignment.

What this should pin down is that a refused import on the first attempt, followed by a successful one, leaves exactly one scenario and one row per status code. In that situation the filter test's expectation of exactly one note for `cenario.empresa.getId()` then holds for the right company.

@@ -87,6 +87,16 @@
 	 */
 	private static CenarioSefaz cenario;
 	/**
+	 * Scenario saved by grava, kept apart from cenario so that a failed import does not save it a
+	 * second time when the next test repeats the setup.
+	 */
+	private static CenarioSefaz cenarioGravado;
+	/**
+	 * Whether the SEFAZ status codes have already been inserted; a retry after a failed import
+	 * does not insert them again.
+	 */
+	private static boolean codigosSefazInseridos;
+	/**
 	 * Id of the imported note, read by the note detail, process log, manifestation and XML
 	 * repository tests.
 	 */
@@ -132,20 +142,27 @@
 	@Before
 	public void importaNotaDeExemplo() throws Exception {
 		// Runs before every test but does its work once: cenario is assigned last, so a failed
-		// import leaves it null and the next test repeats the whole setup, including grava and the
-		// inserts.
+		// import leaves it null and the next test repeats the setup; grava and the inserts are
+		// skipped on that retry once they have finished, so only the import is tried again.
 		if (cenario == null) {
-			CenarioSefaz gravado = CenarioSefaz.grava(manualBean, pacoteBean, empresaBean);
-			// Os codigos de status da SEFAZ sao dados de base (nenhum bean os grava).
-			try (Connection conexao = banco.getConnection(); PreparedStatement insere = conexao
-					.prepareStatement("INSERT INTO NFE_CODIGO_SEFAZ (ID, CODIGO) VALUES (SEQ_NFE_CODIGO_SEFAZ.NEXTVAL, ?)")) {
-				// Each code gets its id from SEQ_NFE_CODIGO_SEFAZ in one executeUpdate, and all
-				// three are written before importarXML is called; logDoProcesso later expects code
-				// 100 in the import log.
-				for (String codigo : new String[] { "100", "101", "1000" }) {
-					insere.setString(1, codigo);
-					insere.executeUpdate();
+			if (cenarioGravado == null) {
+				cenarioGravado = CenarioSefaz.grava(manualBean, pacoteBean, empresaBean);
+			}
+			if (!codigosSefazInseridos) {
+				// Os codigos de status da SEFAZ sao dados de base (nenhum bean os grava).
+				try (Connection conexao = banco.getConnection(); PreparedStatement insere = conexao
+						.prepareStatement("INSERT INTO NFE_CODIGO_SEFAZ (ID, CODIGO) VALUES (SEQ_NFE_CODIGO_SEFAZ.NEXTVAL, ?)")) {
+					// Each code gets its id from SEQ_NFE_CODIGO_SEFAZ in one executeUpdate, and all
+					// three are written before importarXML is called; logDoProcesso later expects code
+					// 100 in the import log.
+					for (String codigo : new String[] { "100", "101", "1000" }) {
+						insere.setString(1, codigo);
+						insere.executeUpdate();
+					}
 				}
+				// Set only after all three inserts went through; a failure in the middle of the
+				// loop leaves it false and the retry inserts all three again.
+				codigosSefazInseridos = true;
 			}
 			ImportacaoRequestDTO pedido = new ImportacaoRequestDTO();
 			// The XML is read from the SefazStandIn resources, so the imported note is the same
@@ -158,7 +175,7 @@
 					resposta.getCodigoRetorno());
 			// idNFe is set only after the success code has been confirmed.
 			idNFe = resposta.getIdNFe();
-			cenario = gravado;
+			cenario = cenarioGravado;
 		}
 	}
 
